While parsing the notification reply, each chat and mail entry looks up the same JSON fields several times, once for the row map and again for every log line. Each field should be read once per entry, with identical rows, logs and guest values.

The worker thread walks the result array twice: first the chat entries with im_-prefixed keys, then the mail entries with plain keys. In the chat loop every entry calls e.getString("im_username") twice, e.getString("im_sender_id") twice (once for MainActivity.GUEST_USER_ID, once for the map) and e.getString("im_text") three times. In the mail loop username, text and time_stamp are each fetched twice, once for map.put and once for Log.i. Every extra call repeats a key lookup and a string conversion on the JSONObject for a value already in hand. Those lookups run on every notification, and the loading dialog stays up until they finish.

The direct fix is to read each field into a local once and use that local for the map, the guest static and the logs. I am not removing the log lines or the two-second wait. Both are separate questions, and each would change what the screen does rather than only how much redundant work it does. The picture and sex fields are already read once per entry, so they stay as they are.

Order matters when a field is missing, because getString throws JSONException and the loop stops there. In the chat loop today, GUEST_USER_ID is assigned before im_text is read. So a chat entry without im_text still overwrites the guest id before parsing stops. I keep that order: username is read and put, then the sender id is read, assigned and put, then the text is read and put. In the mail loop all three reads come before any log, as the puts do today, so a missing time_stamp throws at the same point. A test should check that row maps, guest statics and the rows listed after a malformed entry are unchanged.

For example, with chatcount 2 and emailcount 3, the present loops make 7 string lookups per chat entry and 6 per mail entry, 32 in all. After the change the counts are 3 and 3, 15 in all. The rows handed to the adapter hold the same keys and values.

@@ -215,13 +215,17 @@
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject e = notifications.getJSONObject(i);
 						Log.i("tag..chat", " " +chatcount);
-						map.put("username", e.getString("im_username"));
-						MainActivity.GUEST_USER_ID = e.getString("im_sender_id");
-						map.put("im_sender_id", e.getString("im_sender_id"));
-						map.put("text", e.getString("im_text"));
-						Log.i("Im username", e.getString("im_username"));
-						Log.i("Im text", e.getString("im_text"));
-						Log.i("tets", e.getString("im_text"));
+						// Each field is read once and reused for the map, the guest static and the logs.
+						String imUsername = e.getString("im_username");
+						map.put("username", imUsername);
+						String imSenderId = e.getString("im_sender_id");
+						MainActivity.GUEST_USER_ID = imSenderId;
+						map.put("im_sender_id", imSenderId);
+						String imText = e.getString("im_text");
+						map.put("text", imText);
+						Log.i("Im username", imUsername);
+						Log.i("Im text", imText);
+						Log.i("tets", imText);
 						Context context = NotificationActivity.this;
 						Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(SetProfileImage.setMemberImage(e.getString("im_Profile_Pic"), e.getInt("im_sex"),context), 12);
 						MainActivity.GUEST_IMAGE = bitmap;
@@ -235,13 +239,16 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 				
 					JSONObject e = notifications.getJSONObject(i);
-					map.put("username", e.getString("username"));
-					map.put("text", e.getString("text"));
-					map.put("time_stamp", e.getString("time_stamp"));
+					String username = e.getString("username");
+					map.put("username", username);
+					String text = e.getString("text");
+					map.put("text", text);
+					String timeStamp = e.getString("time_stamp");
+					map.put("time_stamp", timeStamp);
 				
-					Log.i("username", e.getString("username"));
-					Log.i("text", e.getString("text"));
-					Log.i("time_stamp", e.getString("time_stamp"));
+					Log.i("username", username);
+					Log.i("text", text);
+					Log.i("time_stamp", timeStamp);
 					Context context = NotificationActivity.this;
 					Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(SetProfileImage.setMemberImage(e.getString("Profile_Pic"), e.getInt("msg_sex"),context), 12);
 					map.put("Profile_Pic", bitmap);
